The maintenance screen stacks its image above the title and subtitle whatever the shape of the window. On a phone held in landscape the image can use up most of the height, so the explanation ends up below the visible area, and a user may see a picture without learning why the app is unavailable. In landscape, the image and the texts should share the width, so that the message can be read next to the picture without scrolling past it first. Portrait should look exactly as it does today, and long texts must remain scrollable in both orientations.

The screen body is one `Column` that fills the width, scrolls vertically and has 20 dp of padding on each side. Its first child is the image, followed by a 32 dp `Spacer`, and the texts come after that. Nothing in this layout depends on the shape of the window, so the title always starts at the height of the image plus 32 dp. That works in portrait, where height is plentiful, but landscape is exactly the case where height is scarce and width goes unused.

Suppose, for illustration, that the image has an intrinsic size of 320 by 320 dp and the window is 800 by 360 dp. Today the image keeps its 320 dp height and the title starts 352 dp below the top of the content. The window is only 360 dp tall and the top bar takes some of that, so the title is practically off screen. Scrolling does reach it, but the image gives no hint that there is anything to scroll to. Since the texts are the whole point of the screen, they should not depend on the user guessing that.

In landscape I therefore want a `Row` with the image in one half and the texts in the other. With the same numbers, the 800 dp width loses 40 dp to the side padding and 32 dp to the gap, which leaves 728 dp, or 364 dp for each half. The 320 dp image fits in its half at full size, and the title sits beside it instead of under it. In a 360 by 800 dp portrait window the `Column` branch applies, with the same image, the same 32 dp gap and the same centring, so the title still starts at 352 dp.

I considered simply capping the image height in landscape. That is a smaller change, but it needs an arbitrary limit, it still spends vertical space on the picture, and it leaves the wide sides empty. Dropping the image in landscape would free the height as well, but it makes the screen look unfinished. Sharing the width solves the actual shortage and needs no number beyond the 32 dp gap that the screen already uses.

For the decision itself I use the orientation from `LocalConfiguration`. It describes the window the app is given, so a split-screen window that is taller than it is wide keeps the stacked layout even on a device held sideways. `BoxWithConstraints` would measure the area under the top bar more precisely, but it brings in subcomposition for a choice that only matters when the window is clearly wide. Reading the composition local also means that an activity which handles configuration changes itself gets the new arrangement through recomposition.

The arrangement goes into a private composable, `ImageAndTexts`, which takes a modifier and the texts as a content lambda. That way both branches share one definition of the texts, and the title and subtitle code stays as it is inside the lambda. The scroll and padding modifier stays at the call site and is passed to whichever container is used, so neither branch can lose scrolling. The painter is loaded once before the branch, and the image keeps its null content description in both cases because it is decorative.

The equal weights matter for windows that are landscape but not very wide. In a 500 by 400 dp window, the halves are 214 dp each, and the default `ContentScale.Fit` of `Image` scales the example image down to 214 by 214 dp instead of letting it squeeze the texts. When the half is wider than the image, the image is centred in it and not enlarged, because the unbounded height of a scrolling container leaves the intrinsic height as the limit.

Long texts in landscape make the texts column taller than the image. The `Row` then grows with it and the whole row scrolls, with the image centred vertically against the texts. For a very long message the image may start below the top edge, but the texts start at the top and remain fully reachable, which is the right priority here. The file's opening comment describes an image followed by the texts, so it has to mention both arrangements.

A Compose UI test should provide a `LocalConfiguration` with each orientation, inside a container of matching size. In landscape, the title should lie in the right half and be displayed without scrolling. In portrait, it should be horizontally centred and start below the image. The image has no content description to search by, so checking the bounds of the title is the practical way to do this. A third case with a long subtitle in landscape should confirm that the end of the text can be reached by scrolling.

@@ -1,14 +1,17 @@
 /*
- * Draws a scrollable maintenance screen under the shared top bar: an image, then a centered title
- * and subtitle. Each text comes from the caller when given, with escaped line breaks turned into
- * real ones, and falls back to a string resource when null.
+ * Draws a scrollable maintenance screen under the shared top bar: an image with a centered title
+ * and subtitle, which sit below it in portrait and beside it in landscape. Each text comes from
+ * the caller when given, with escaped line breaks turned into real ones, and falls back to a
+ * string resource when null.
  */
 package app.undermaintenance
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -42,22 +46,13 @@
     ) {
         // Scrolls vertically so long texts stay readable on small screens; the 20 dp side padding
         // keeps text off the edges.
-        Column(
+        ImageAndTexts(
             modifier =
                 Modifier
                     .fillMaxWidth()
                     .verticalScroll(rememberScrollState())
                     .padding(horizontal = 20.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Decorative image, so it has no content description.
-            Image(
-                painter = painterResource(id = ResourceIdsMain.underMaintenanceImage),
-                contentDescription = null,
-            )
-            Spacer(size = 32.dp)
-
             // Server-provided text carries escaped line breaks
             val titleText =
                 title?.replace("\\n", "\n") ?: stringResource(id = ResourceIds.underMaintenanceTitle)
@@ -84,3 +79,43 @@
         }
     }
 }
+
+/**
+ * Stacks the image above [texts] in portrait. In landscape it places them side by side, because
+ * the image could otherwise fill the height and push the texts out of view.
+ */
+@Composable
+private fun ImageAndTexts(
+    modifier: Modifier,
+    texts: @Composable () -> Unit,
+) {
+    // Decorative image, so it has no content description.
+    val painter = painterResource(id = ResourceIdsMain.underMaintenanceImage)
+
+    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Equal weights keep a wide image from squeezing the texts.
+            Image(painter = painter, contentDescription = null, modifier = Modifier.weight(1f))
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                texts()
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Image(painter = painter, contentDescription = null)
+            Spacer(size = 32.dp)
+            texts()
+        }
+    }
+}
